When the price subscription of a loaded security fails, the failure is silently ignored. The callback has received its initial data, no further updates arrive, and nothing tries to get them flowing again, so a brief outage can leave an outdated price on display.

A failed subscription should be started again by itself, a limited number of times in a row and with growing pauses. An arriving price should count as recovery and restore the full number of attempts. Once the caller has unsubscribed, no new subscription may start. Subscription failures should still not be reported to the callback.

The need comes from `onError`, whose body today is only a comment saying that errors of the price subscription are not propagated. Keeping them from the callback is a defensible choice, because the security itself has loaded correctly. But the handler also does nothing else with the error. The only call to `subscribePrice` sits in `onSuccess`, right after the `INITIAL_DATA` event, so if that subscription fails, this class never asks for prices again.

Recovery belongs in this handler because it holds everything a new subscription needs: `component`, `params`, `mdService`, and the `CBMarketSecurity` that goes into `CBPriceUpdater`. Only the security is missing by the time `onError` runs, since it is a local value in `onSuccess`. I therefore keep it in a field, set just before the first subscription. The order matters: if the service reports an error synchronously from inside `subscribePrice`, `onError` already finds the security. If there is no security yet, there is no subscription to restore, and `onError` returns.

The obvious alternative is to turn the error into a `CBMarketErrorEvent`, as the handler does for a failed load. I decide against that. A callback that already shows valid initial data would suddenly get an error event, and it may well treat that as a failed load. I would also have to choose an error code for a situation that has none here. So failures stay silent towards the callback, even after the last attempt, and the comment on `onError` says so.

Calling `subscribePrice` again directly inside `onError` would be shorter, but it helps little. If the connection is down, all attempts are probably used up within moments, and with synchronous errors the calls would nest. A delay gives the outage time to pass. I use a daemon `java.util.Timer` through the standard library's `schedule` extension, with a delay of `RETRY_DELAY_MS` times the attempt number and at most `MAX_RETRIES` attempts in a row. A separate timer per attempt means that there is no shared timer to cancel or to find already cancelled, and attempts are rare enough for that to be acceptable.

As an example, take a subscription that keeps failing without ever delivering a price. Under the present code the first `onError` does nothing, and the handler stays idle from then on. With the new code the first error schedules a subscription after 2000 ms, the second error after 4000 ms and the third after 6000 ms. On the fourth error `retryCount` is 3, which is not below `MAX_RETRIES`, so `onError` returns without scheduling anything. The callback sees no error event in either case.

Now suppose that the second attempt succeeds and a price arrives. `onUpdate` sets `retryCount` back to 0 before it delivers the `UPDATE_DATA` event, so the next outage starts again with a 2000 ms delay and three attempts. Without that reset, three brief failures spread over a long session would use up the allowance for good. The consequence is that a subscription which alternates between prices and errors is retried indefinitely, but always with a pause, and that seems right for a feed that does deliver.

One failure may be reported more than once, and each report must not lead to its own subscription, because the callback would then receive every price several times. The `retryPending` flag covers this: only the call that switches it from false to true schedules a retry, and other errors during the delay are ignored. `onUpdate` also clears the flag. If a price arrives while a retry is waiting, the existing subscription is evidently alive, so the scheduled task finds the flag cleared and does not subscribe a second time.

Unsubscribing has to hold for the delayed path too. I move the `isUnsubscribed` check together with the `subscribePrice` call into one private function, used by both `onSuccess` and the retry. If the caller unsubscribes 500 ms into a 2000 ms delay, the task still runs but the check stops it. Unsubscribing inside `onMarketDataUpdate` during the initial event still prevents the first subscription, because the check comes after that event. `doUnsubscribe` itself keeps its single statement and still does not stop a running subscription, so only its comment needs to mention retries.

Two points about the service still have to be checked. The retry calls `subscribePrice` from the timer's thread, so the service must accept calls from there; the new fields are atomic or volatile for the same reason. It should also release a subscription once it has reported an error for it, since otherwise a subscription that falls silent and later revives could run beside the new one. The constructor is unchanged, so `CBMarketDataMediatorImpl`, which creates this handler, needs no adjustment.

A test with a fake service should pin down several things: one error after a successful load leads to exactly one further `subscribePrice` call with the same component and params; two errors in quick succession also lead to one; a fourth consecutive error leads to none. An update during the delay should suppress the retry, an update after a recovery should restore all three attempts, and `doUnsubscribe` during the delay should prevent the call. In none of these cases may `onMarketDataError` be invoked.

@@ -3,8 +3,9 @@
  * parsed as a snapshot header and sent as an INITIAL_DATA event, and unless the handler was
  * unsubscribed a price subscription is started with this handler as listener. Later prices come
  * back through onUpdate as UPDATE_DATA events. Load failures and timeouts are wrapped in
- * CBMarketErrorEvent with the component given at construction, while errors of the subscription
- * are dropped.
+ * CBMarketErrorEvent with the component given at construction. Errors of the subscription are not
+ * sent to the callback; they make the handler subscribe again after a delay, a limited number of
+ * times in a row.
  */
 package de.melretix.module.marketdata.v2.domain.models.handlers
 
@@ -18,7 +19,10 @@
 import de.melretix.module.marketdata.v2.domain.models.events.CBMarketErrorEvent
 import de.melretix.module.marketdata.v2.domain.models.events.CBMarketSecurityDataEvent
 import de.melretix.module.marketdata.v2.service.CBMarketDataService
+import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.schedule
 
 class SecurityDataCallbackHandler(private val handler: SecurityDataCallback,
                                   private val component: CBMarketDataConst.COMPONENT,
@@ -33,11 +37,24 @@
      */
     private val isUnsubscribed = AtomicBoolean(false)
 
+    /** The security of the initial load; null until the first price subscription is due. */
+    @Volatile
+    private var subscribedSecurity: CBMarketSecurity? = null
+
+    /** True while a new subscription is waiting for its delay to pass. */
+    private val retryPending = AtomicBoolean(false)
+
+    /** Retries since the last price update. */
+    private val retryCount = AtomicInteger(0)
+
     /**
      * The component parameter hides the field and is unused; the response must be a
      * CBMarketSecurity or the cast throws.
      */
     override fun onUpdate(component: CBMarketDataConst.COMPONENT, key: Any, response: Any) {
+        // A price proves that the subscription works, so a waiting retry is no longer needed.
+        retryPending.set(false)
+        retryCount.set(0)
         // event type 2: price update of the subscribed security
         handler.onMarketDataUpdate(CBMarketSecurityDataEvent(
                 CBMarketSecurityDataEvent.UPDATE_DATA,
@@ -55,12 +72,10 @@
             // event type 1: initial load of the security
             handler.onMarketDataUpdate(CBMarketSecurityDataEvent(
                     CBMarketSecurityDataEvent.INITIAL_DATA, security))
-            // Checked after the initial event is delivered, so unsubscribing inside
+            // Called after the initial event is delivered, so unsubscribing inside
             // onMarketDataUpdate still prevents the subscription.
-            if (!isUnsubscribed.get()) {
-                mdService.subscribePrice(component, params,
-                        CBPriceUpdater(this, security))
-            }
+            subscribedSecurity = security
+            subscribeToPrices(security)
         } else {
             // A body that cannot be parsed is reported with a fixed code, through the processor
             // overload that takes a string.
@@ -70,8 +85,29 @@
 
     }
 
+    /**
+     * Subscribes again after a delay that grows with each retry. Errors of the price subscription
+     * are not propagated, not even when all retries are used up.
+     */
     override fun onError(component: CBMarketDataConst.COMPONENT) {
-        // errors of the price subscription are not propagated
+        val security = subscribedSecurity ?: return
+        if (isUnsubscribed.get() || retryCount.get() >= MAX_RETRIES) {
+            return
+        }
+        // Further errors during the delay do not schedule another retry.
+        if (retryPending.compareAndSet(false, true)) {
+            Timer(true).schedule(RETRY_DELAY_MS * retryCount.incrementAndGet()) {
+                if (retryPending.compareAndSet(true, false)) {
+                    subscribeToPrices(security)
+                }
+            }
+        }
+    }
+
+    private fun subscribeToPrices(security: CBMarketSecurity) {
+        if (!isUnsubscribed.get()) {
+            mdService.subscribePrice(component, params, CBPriceUpdater(this, security))
+        }
     }
 
     override fun onFailWithError(errorBody: ByteArray?) {
@@ -87,10 +123,15 @@
     }
 
     /**
-     * Only keeps a later onSuccess from subscribing; an already running subscription is not
-     * stopped here.
+     * Only keeps a later onSuccess or a waiting retry from subscribing; an already running
+     * subscription is not stopped here.
      */
     override fun doUnsubscribe() {
         isUnsubscribed.set(true)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
